A saved-strategy row can't be identified when its bean has no usable title. The title view is simply hidden, so the row shows only a channel icon and possibly an empty tag. A title that arrives as the literal text "null" is printed as "null", although the same text is already treated as missing for the tag. The row also carries no spoken description, so screen readers can't tell rows apart.

Wanted outcome:
- Every row shows a meaningful label, falling back to the channel name when the title is missing.
- Every row exposes a description built from its own bean, refreshed on every bind.

Today LogicData fills the row in three independent steps. It loads the channel icon. It shows or hides the title view depending only on TextUtils.isEmpty(Collect.getStrategyTitle()). It then sets the tag text, or clears it when the tag is null, empty or the literal "null". The row layout itself gets listeners and nothing else. Nothing about the bean is attached to collectItemPopRelat for accessibility, and the channel name is never shown, even though the bean has it and CollectItemClicker reads it with getChannelName().

That leaves a real gap for beans with a missing title. The title view goes GONE, and if the tag is also missing or "null" the tag view is set to an empty string. The row is then a bare icon. A user scrolling a list of such rows can only tell them apart by the picture. Someone using a screen reader gets nothing useful at all, because the only text views are hidden or empty and the row has no description.

There is also an inconsistency in how "null" is handled. The tag check explicitly treats the text "null" as missing, which strongly suggests the bean can be filled with that string from stored or server data. The title check does not. A title of "null" is therefore shown verbatim as "null", while a tag of "null" is cleared.

The fix I want stays inside this holder's job of binding a CollectInfoBean to its row. I'll introduce one notion of "has text": not null, not empty, and not the literal "null". I'll use it everywhere a bean string decides what the row shows. For the tag this is exactly the current rule. The old condition was "== null || isEmpty || equals("null")", and isEmpty already covers null, so the tag's visible behaviour does not change. For the title it adds the "null" case, which is the one behavioural difference the task asks for.

The visible label comes from a small resolver. It returns the strategy title when that has text, otherwise the channel name when that has text, otherwise an empty string. The title view is hidden only when the resolved label is empty, so only a bean with neither a title nor a channel name now gives a row without a label. The VISIBLE branch keeps setting visibility explicitly, because the existing comment is right that a recycled row may have been hidden by an earlier bean. I'll rewrite that comment to describe the fallback instead of the old "null or empty title" rule.

For accessibility I'll build a description from the same bean and set it on collectItemPopRelat. The parts are the label, then the channel name when it differs from the label, then the tag. Each part is skipped when it lacks text, and they are joined by ", ". The channel name check uses TextUtils.equals against the label, so a row whose label already is the channel name doesn't say it twice. When every part is missing the description is set to null rather than to an empty string. That leaves the screen reader to its default behaviour instead of announcing silence.

The description has to be assigned on every bind, and not only when it is non-empty. Rows are recycled by both adapters. A row that once held a bean with a title could otherwise keep speaking that title after being rebound to a bean with nothing. This mirrors how the tag branch already clears its text.

I considered two other routes. One was to put the description on channelIconImg instead of the row. But the clickable, long-clickable element is collectItemPopRelat, and that is the element a screen reader focuses and activates, so the description belongs there. The other was to also set the icon's own description. Setting it would probably duplicate what the row already says, and overwriting it on each bind could clobber anything the layout sets. So I won't touch the icon.

I'm deliberately not changing what CollectItemClicker passes to StrategyParamBean. It still receives collectBean.getStrategyTitle() unchanged, even when that is empty or "null". The strategy screen and whatever it sends onward may rely on the raw bean value, and the fallback is purely a display concern of this row. The same goes for CollectDialog, which keeps receiving the bean as is. The listeners, the "2" argument and the isCollect rule all stay exactly as they are.

Two small constants make the special values explicit: the "null" marker and the description separator. The header comment of the class gets a sentence about the label fallback and the spoken description, so it no longer describes only listeners and navigation.

Callers construct the holder with an activity, a convert view and a user id, then call LogicData with a bean per position. One adapter passes another user's id and the other the current user's. Neither the constructor nor LogicData changes signature, so both keep compiling and keep their click and long-press behaviour. The helpers I add are private or private static and don't collide with any existing names.

Take a bean with title "Tower guide", channel name "Castle Run" and tag "boss". Today the title shows "Tower guide", the tag shows "boss" and the row has no description. Afterwards the visible text is identical and the row's description is "Tower guide, Castle Run, boss".

Now take a bean with an empty title, channel name "Castle Run" and tag "null". Today the title view is GONE, the tag is "" and only the icon remains. Afterwards the title view is VISIBLE with "Castle Run", the tag is still "", and the description is "Castle Run", since the channel name equals the label and the tag lacks text. A bean whose title is literally "null" with the same channel now shows "Castle Run" instead of "null".

A test should pin down four things. First, the label order: a title with text wins over the channel name, and the channel name is used only when the title is empty or "null". Second, the title view is GONE only when both are missing. Third, the tag still shows "" for null, empty and "null", and shows the text otherwise. Fourth, the description: composition and separator, skipping of the channel name when it equals the label, and a null description when every part is missing. It is also worth binding one holder twice, first with a full bean and then with an empty one. That checks that visibility, tag text and description all reset, and that a tap still passes the raw strategy title rather than the displayed fallback.

@@ -3,7 +3,9 @@
  * them from a CollectInfoBean and attaches new click and long-click listeners on every call, so a
  * recycled row always acts on its latest bean. A tap builds a StrategyParamBean from the bean and
  * opens the strategy screen, while a long press opens a CollectDialog for the same bean. Every
- * listener this holder creates uses its activity and user id.
+ * listener this holder creates uses its activity and user id. The visible label falls back from the
+ * strategy title to the channel name, and the row carries a spoken description built from the same
+ * bean, so rows stay distinguishable even when the bean's title is missing.
  */
 package com.oblalio.settings.userinfo.adpter;
 
@@ -35,6 +37,11 @@
 	CollectInfoBean collectInfo;
 	
 	private int cournerSize = 0;
+
+	// Text that can stand in a bean field for a missing value; it counts the same as an empty one.
+	private static final String NULL_TEXT = "null";
+	// Separator between the parts of the row's spoken description.
+	private static final String DESCRIPTION_SEPARATOR = ", ";
 	
 	public CollectStratgeyHolder(Activity act, View convertView,String user_id) {
 		this.activity = act;
@@ -61,23 +68,74 @@
 
 		ImageLoaderUtil.loadChannelIconSpapeImage(channelIconImg, Collect.getChannelHeadUrl(), true, cournerSize);
 
-		// A null or empty title hides the view. The else branch must set VISIBLE again because a
+		// The label is the strategy title, or the channel name when the title is missing. Only when
+		// both are missing is the view hidden. The else branch must set VISIBLE again because a
 		// recycled row may have been hidden by an earlier bean.
-		if (TextUtils.isEmpty(Collect.getStrategyTitle())){
+		String label = resolveLabel(Collect);
+		if (TextUtils.isEmpty(label)){
 			collectTitleTv.setVisibility(View.GONE);
 		}else{
 			collectTitleTv.setVisibility(View.VISIBLE);
-			collectTitleTv.setText(Collect.getStrategyTitle());			
+			collectTitleTv.setText(label);
 		}
 
 		// A tag that is null, empty or the literal text "null" is cleared, so no tag from a
 		// recycled row stays on screen.
-		if (Collect.getStrategyTag() == null || TextUtils.isEmpty(Collect.getStrategyTag()) || "null".equals(Collect.getStrategyTag())){
+		if (hasText(Collect.getStrategyTag())){
+			collectTagTv.setText(Collect.getStrategyTag());
+		}else{
 			collectTagTv.setText("");
-		}else{
-			collectTagTv.setText(Collect.getStrategyTag());
 		}
 
+		// The description is set on every bind, to null when there is nothing to say, so a
+		// recycled row never speaks for an earlier bean.
+		String description = buildDescription(Collect, label);
+		collectItemPopRelat.setContentDescription(TextUtils.isEmpty(description) ? null : description);
+	}
+
+	/*
+	 * Returns the text shown as the row's label: the strategy title when it has text, else the
+	 * channel name, else an empty string.
+	 */
+	private String resolveLabel(CollectInfoBean collect){
+		if (hasText(collect.getStrategyTitle())){
+			return collect.getStrategyTitle();
+		}
+		if (hasText(collect.getChannelName())){
+			return collect.getChannelName();
+		}
+		return "";
+	}
+
+	/*
+	 * Builds the row's spoken description from the label, the channel name when the label is not
+	 * already the channel name, and the tag. Parts without text are skipped, so the result is empty
+	 * only when the bean has none of them.
+	 */
+	private String buildDescription(CollectInfoBean collect, String label){
+		StringBuilder description = new StringBuilder();
+		appendPart(description, label);
+		String channelName = collect.getChannelName();
+		if (!TextUtils.equals(channelName, label)){
+			appendPart(description, channelName);
+		}
+		appendPart(description, collect.getStrategyTag());
+		return description.toString();
+	}
+
+	private static void appendPart(StringBuilder description, String part){
+		if (!hasText(part)){
+			return;
+		}
+		if (description.length() > 0){
+			description.append(DESCRIPTION_SEPARATOR);
+		}
+		description.append(part);
+	}
+
+	// A value has text only if it is not null, not empty and not the literal NULL_TEXT.
+	private static boolean hasText(String value){
+		return !TextUtils.isEmpty(value) && !NULL_TEXT.equals(value);
 	}
 	
 	class collectItemOnLong implements View.OnLongClickListener{
